The cart quantity endpoint accepts one cart line per request. A client that changes several lines at once must send one request per line and piece the outcomes together itself. We want a second POST endpoint, `updateServiceBatch`, beside `updateServiceList`. It takes a JSON array of the same request objects and returns an array with one result per line, in the order sent. A line that is rejected or fails must not stop the others: it gets its own result with code 8888 and a description, and unexpected failures are logged. `updateServiceList` must behave exactly as it does today.

Despite its name, `updateServiceList` takes a single `MallUscGoodsNumUpdateAbilityReqBO` and answers for that one cart line. A cart page where the shopper changes three quantities therefore needs three calls, and the client has to match three answers to three lines. Nothing in the handling of a line depends on there being only one: check the ids, fill a blank memberId from userId, hand the request to the USC service, map the answer back. The limit comes purely from the shape of the endpoint.

The whole flow sits inside the endpoint method, so there is nothing a second endpoint could reuse. I move that body into a private method, `updateOneLine`, and let `updateServiceList` simply delegate to it. The declared return type of the private method becomes the concrete response class instead of `Object`, which fits because both the rejection branch and the final return already produce that class. The public signature and its path stay as they are, so existing callers send and receive the same thing.

I considered having the batch loop call `updateServiceList` directly, since that would leave the body where it is. It returns `Object`, though, so the batch would either need a cast on every line or a list of `Object`, and one mapped endpoint would be calling another. I also considered letting the existing path accept either an object or an array, but that muddles a contract clients already rely on. A separate path keeps the two contracts plain.

The real design question is what happens when one line goes wrong. The lines are sent to the USC service one after another, so by the time the third throws, the first two have probably taken effect. If the exception escaped, the client would get one error for the whole request and would not know which quantities changed. So the loop catches `RuntimeException` per line, logs it with its zero-based position in the array, and adds a failure result in that slot. This makes the batch deliberately not all-or-nothing, and the method comment says so. The single endpoint has no such catch, so exceptions there still propagate as before.

For the failure result I reuse code 8888, the one the rejection branch already sets, rather than invent a code that clients do not know. The description tells the two cases apart: the missing-id text stays exactly as it is, and an unexpected failure gets its own general text, while the exception detail goes only to the log. Both cases build the same small object, so a helper, `buildFailRsp`, fills the code and description for both. A failure result does not prove that nothing changed on the USC side, since a call can presumably fail after the update is applied, so a careful client should re-read the cart for those lines.

Take an array of three lines: the first with userId 42 and no memberId, the second with neither id, the third with memberId "7". Today `updateServiceList` expects a single object, so this has to go out as three requests. With the new endpoint the first line goes on with memberId "42" and yields the service's answer, the second yields 8888 with "memberId和userId不能同时为空！", and the third is still processed. The reply holds three results in that order. If the service throws on the third, its slot holds 8888 with "购物车明细数量更新失败！" and the first two results are unaffected.

Some edge cases follow from the loop. An empty array gives an empty array back. A null element fails on its first use inside `updateOneLine`, which the catch turns into a failure result for that position. If the same cart line appears twice, both updates are sent in order, and I see no reason to merge them.

The new method is not part of the `MallUscGoodsNumUpdateAbilityService` interface, so it is reachable over HTTP but not by code that holds that interface. Whether other modules want it there is a separate decision. The header comment describes a single endpoint, so it has to mention both.

A test with a mocked USC service should pin the three-line case above: result count, order, the two descriptions, and that a throw in the middle does not prevent later calls. It should also check that `updateServiceList` still returns the same rejection for missing ids and still lets a service exception through.

@@ -1,6 +1,7 @@
 /*
- * Exposes a POST endpoint that updates the quantity of a shopping cart line by passing the request
- * to the injected USC quantity-update service. The handler needs memberId or userId and fills a
+ * Exposes two POST endpoints that pass quantity updates of shopping cart lines to the injected USC
+ * quantity-update service: updateServiceList takes one line, updateServiceBatch takes several and
+ * returns one result per line. Each line needs memberId or userId, and the handler fills a
  * blank memberId from userId. It then copies the request into the USC type with Spring BeanUtils,
  * calls updateGoodsNum, and maps the result back through a fastjson round trip.
  */
@@ -15,6 +16,9 @@
 import com.zenronix.usc.api.ability.UscGoodsNumUpdateAbilityService;
 import com.zenronix.usc.api.ability.bo.UscGoodsNumUpdateAbilityReqBO;
 import com.zenronix.usc.api.ability.bo.UscGoodsNumUpdateAbilityRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,14 +46,35 @@
 
 	@PostMapping("updateServiceList")
 	public Object updateServiceList(@RequestBody MallUscGoodsNumUpdateAbilityReqBO reqBO){
+		return updateOneLine(reqBO);
+	}
+
+	/**
+	 * Updates several cart lines one after another and returns one result per line, in request
+	 * order. The batch is not atomic: a line that fails gets code 8888 in its own result, and the
+	 * lines before and after it are still processed.
+	 */
+	@PostMapping("updateServiceBatch")
+	public List<MallUscGoodsNumUpdateAbilityRspAbilityBO> updateServiceBatch(@RequestBody List<MallUscGoodsNumUpdateAbilityReqBO> reqBOList){
+		List<MallUscGoodsNumUpdateAbilityRspAbilityBO> rspList = new ArrayList<>(reqBOList.size());
+		for(MallUscGoodsNumUpdateAbilityReqBO reqBO : reqBOList) {
+			try {
+				rspList.add(updateOneLine(reqBO));
+			} catch (RuntimeException e) {
+				// One result is added per line, so the current size is the index of the failed line.
+				logger.error("购物车明细数量批量更新API异常，序号" + rspList.size(), e);
+				rspList.add(buildFailRsp("购物车明细数量更新失败！"));
+			}
+		}
+		return rspList;
+	}
+
+	private MallUscGoodsNumUpdateAbilityRspAbilityBO updateOneLine(MallUscGoodsNumUpdateAbilityReqBO reqBO){
 		logger.debug("购物车明细数量更新API开始" + reqBO.toString());
 		// Returns code 8888 without calling the service when memberId is blank (null, empty or
 		// whitespace) and userId is null.
 		if(StringUtils.isBlank(reqBO.getMemberId()) && null == reqBO.getUserId()) {
-			MallUscGoodsNumUpdateAbilityRspAbilityBO rsp = new MallUscGoodsNumUpdateAbilityRspAbilityBO();
-			rsp.setRespCode("8888");
-			rsp.setRespDesc("memberId和userId不能同时为空！");
-			return rsp;
+			return buildFailRsp("memberId和userId不能同时为空！");
 		}
 		// userId is non-null at this point, so for example userId 42 with a null memberId becomes
 		// memberId "42".
@@ -71,4 +96,11 @@
 		rsp = JSON.parseObject(jsonStr,MallUscGoodsNumUpdateAbilityRspAbilityBO.class);
 		return rsp;
 	}
+
+	private MallUscGoodsNumUpdateAbilityRspAbilityBO buildFailRsp(String respDesc){
+		MallUscGoodsNumUpdateAbilityRspAbilityBO failRsp = new MallUscGoodsNumUpdateAbilityRspAbilityBO();
+		failRsp.setRespCode("8888");
+		failRsp.setRespDesc(respDesc);
+		return failRsp;
+	}
 }
